When the booking history reply cannot be used, the screen shows the same no-bookings text that a driver with an empty history gets. A brief error message appears too, but what stays on screen is wrong, and the only way to try again is to leave and come back.

A failed load should look different from an empty history and let the driver ask again by tapping it. Bookings already on screen should survive a later failed reply, and the list and the text should never show together. The generic error message stays as it is.

The reply tagged get_booking_history ends in one of three ways today. Entries go to the adapter and tvNoBooking is hidden. An empty data makes tvNoBooking visible. A null response or null data also makes tvNoBooking visible, and then showErrorMessage is called with R.string.something_went_wrong. The second and third endings leave exactly the same thing on screen, because both do nothing to the views except set that one visibility.

That is the root of the problem: one view with one fixed wording stands for two different facts. An empty history is an answer, while an unusable reply is the lack of one. The error message does separate them, but it is probably transient, and once it has gone the driver is looking at a claim that there are no bookings. For someone checking past trips, that claim is worse than an honest failure.

The second gap is that the request is sent from one place only, onViewCreated, right after initAdapter. Once a reply has failed, nothing on the screen sends it again. The side menu opens this screen through newInstance, so the way to retry is to go back and open it from the menu once more. I want the failure itself to offer the retry, since that is where the driver is already looking.

I considered hanging the retry on the existing onClick method by listing a second view id in its OnClick annotation. That would make tvNoBooking clickable in every state, including the plain empty one, and onClick would then have to work out whether a tap means anything. Attaching the listener only when the failure text goes up keeps the rule in one place: the text reacts to a tap exactly when it says something went wrong.

The display work moves into small functions, one per outcome, with the two text outcomes sharing a common one. The shared function sets the wording, the tap behaviour and both visibilities together, so no branch can set one and forget another. The nested if in onSuccess becomes a flat when over the data: null, not empty, and otherwise empty. Each branch then reads as one outcome, which is easier to check than an inner else and an outer else that look nearly alike.

Because tvNoBooking now carries two wordings, the original has to be remembered. I read it straight after ButterKnife binds the view, before anything can overwrite it, and give it back when an empty history arrives. This matters for the sequence of a failed reply, a tap, and then an empty reply: without the saved wording the screen would still report a failure although the second request worked. Reading it from the view also spares me from guessing which string resource the layout uses.

For the failure wording I reuse R.string.something_went_wrong, which this branch already passes to showErrorMessage, so the text arrives translated wherever that string is. It does not say that it can be tapped, and a hard-coded English hint would sit badly beside resource strings. I put a clockwise arrow on a line below it instead. It is the usual sign for reloading and needs no translation. A proper retry string would be better in the long run, but it belongs with the resources.

The list has to be made invisible when the text is shown, and not only for looks. An empty RecyclerView with a layout manager still takes touches, so if the layout happens to draw it over the text, the tap would never arrive. I choose INVISIBLE over GONE so that anything positioned relative to the list keeps its place. It also settles another oddity in the present branches: an empty reply after a full one would leave the old rows showing behind the text.

There is a small trap in the platform here. Calling setOnClickListener makes a view clickable even when the argument is null. When the empty text replaces the failure text, clearing the listener alone would leave a view that still swallows taps and is announced as actionable by accessibility services. So in that case I clear the listener first and set isClickable to false afterwards, in that order.

I deliberately leave the failure text in place while the retry is running. Hiding it on tap would look tidier, but a request can probably also fail along a path that does not reach onSuccess, and then the driver would be left with a blank screen and nothing to tap. How the base class and the view model report such failures still has to be checked. Keeping the text means the retry is always there until a usable reply replaces it.

The price is that an impatient driver can tap twice and have two requests under way. If both succeed there is no harm, because addAll replaces the rows of the earlier reply, as the existing comment says. If the first succeeds and the second does not, the bookings should not vanish. A flag records that bookings are on screen, and an unusable reply in that state raises only the error message. The flag is reset in initAdapter, since a new adapter has no rows whatever an earlier view displayed.

Take a reply whose data is null as the first example. Today tvNoBooking becomes visible with its layout wording, the list keeps its visibility, and the generic error is raised. With the new branches the list is invisible, tvNoBooking reads the something_went_wrong string with the arrow beneath it, a tap calls getBookingHistory again, and the same generic error is raised once. If the next reply has two entries, the text goes to GONE, the list returns to VISIBLE and both rows go to the adapter.

As a second example, take two replies in a row, the first with two entries and the second with null data. The present code fills the adapter, hides the text, and then makes tvNoBooking visible while the two rows are still there, so the screen shows bookings and denies them at once. Under the new code bookingsShown is true when the second reply arrives, so the rows stay, the text stays hidden, and only the error message appears. A reply with empty data as the second one is different: it is a valid answer, so it hides the rows and shows the no-bookings wording.

A test should pin down those sequences by visibility, wording and isClickable, not just the single replies. The most valuable ones are failure then empty, which proves the wording is restored and the tap is gone, and bookings then failure, which proves the rows survive. It should also check that a tap on the failure text calls getBookingHistory once more with apiListener set to this fragment, which the shared request function guarantees by assigning it each time. One thing remains to be confirmed in the view model, namely that a second call delivers a fresh reply to the listener; it probably does, since nothing in how it is called here suggests a one-time fetch.

@@ -3,8 +3,9 @@
  * scrolling list under a title bar whose online switch and label are hidden. onCreateView inflates
  * and binds the views. onViewCreated builds the adapter, then registers the fragment as the view
  * model's listener and requests the history. onSuccess parses the JSON reply tagged
- * get_booking_history into the adapter. An empty list or an unusable reply shows the no-bookings
- * text instead, and an unusable reply also raises a generic error message.
+ * get_booking_history into the adapter. An empty list shows the no-bookings text instead. An
+ * unusable reply raises a generic error message and, unless bookings are already on screen, shows
+ * a failure text that sends the request again when tapped.
  */
 package com.daltavel.wapsi_driver.ui.fragments.booking
 
@@ -62,6 +63,18 @@
      * that call, so the reply to that request finds this field initialised.
      */
     private lateinit var bookingHistoryAdapter: BookingHistoryAdapter
+
+    /**
+     * The wording the layout gives tvNoBooking. It is read when the view is bound, because the
+     * same view can later carry the failure text and needs this wording back for an empty list.
+     */
+    private lateinit var noBookingText: CharSequence
+
+    /**
+     * True while the bookings of a usable reply are on screen. An unusable reply that arrives in
+     * that time leaves them there.
+     */
+    private var bookingsShown = false
 
     private lateinit var unbinder: Unbinder
 
@@ -75,6 +88,8 @@
         // Binding must come before initTitlebar, which writes to the @BindView fields. The
         // returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this, view)
+        // Read before any reply can replace it with the failure text.
+        noBookingText = tvNoBooking.text
         initTitlebar()
         return view
     }
@@ -89,6 +104,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
+        requestBookingHistory()
+    }
+
+    /**
+     * Runs once for each created view and again on every tap on the failure text. What is on
+     * screen stays until the reply arrives, so a retry that brings no reply can be repeated.
+     */
+    private fun requestBookingHistory() {
         // The listener is set before the request so the reply to getBookingHistory is routed to
         // this fragment's onSuccess.
         this.myDockActivity?.bookingViewModel?.apiListener = this
@@ -96,6 +119,8 @@
     }
 
     private fun initAdapter() {
+        // A new adapter has no rows, whatever an earlier view showed.
+        bookingsShown = false
         bookingHistoryAdapter = BookingHistoryAdapter(glideImageLoader, dateTimeFormatter)
         bookingHistoryAdapter.setItemClickListener(this)
         rvBookingHistory.layoutManager = LinearLayoutManager(myDockActivity)
@@ -110,6 +135,36 @@
             }
 
         }
+    }
+
+    private fun showBookings() {
+        bookingsShown = true
+        tvNoBooking.visibility = View.GONE
+        rvBookingHistory.visibility = View.VISIBLE
+    }
+
+    private fun showNoBookings() {
+        showTextInsteadOfList(noBookingText, false)
+    }
+
+    private fun showLoadFailed() {
+        // The clockwise arrow below the message marks the text as something to tap.
+        showTextInsteadOfList(getString(R.string.something_went_wrong) + "\n\u21BB", true)
+    }
+
+    private fun showTextInsteadOfList(text: CharSequence, tapToRetry: Boolean) {
+        bookingsShown = false
+        // Even an empty list takes touches, so a visible one could keep taps from the text.
+        rvBookingHistory.visibility = View.INVISIBLE
+        tvNoBooking.text = text
+        if (tapToRetry) {
+            tvNoBooking.setOnClickListener { requestBookingHistory() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            tvNoBooking.setOnClickListener(null)
+            tvNoBooking.isClickable = false
+        }
+        tvNoBooking.visibility = View.VISIBLE
     }
 
     override fun onItemClick(bookingHistoryEnt: BookingHistoryEnt) {
@@ -136,23 +191,24 @@
                 } catch (e: JsonSyntaxException) {
                     null
                 }
-                // Three outcomes are possible. Data with entries fills the adapter and hides the
-                // empty text. Data of size 0 takes the inner else and shows only the empty text,
-                // with no error message. A null response or null data shows the empty text and the
-                // generic error.
-                if (bookingHistoryResponseEnt?.data != null) {
-                    if (bookingHistoryResponseEnt.data.isNotEmpty()) {
-                        bookingHistoryAdapter.let {
-                            // addAll replaces the rows an earlier response left.
-                            it.addAll(bookingHistoryResponseEnt.data)
+                // A null response or null data raises the generic error, and shows the failure
+                // text only when there are no bookings on screen to keep. Data with entries fills
+                // the adapter and shows the list. Data of size 0 shows only the empty text, with
+                // no error message.
+                val bookings = bookingHistoryResponseEnt?.data
+                when {
+                    bookings == null -> {
+                        if (!bookingsShown) {
+                            showLoadFailed()
                         }
-                        tvNoBooking.visibility = View.GONE
-                    } else {
-                        tvNoBooking.visibility = View.VISIBLE
+                        myDockActivity?.showErrorMessage(getString(R.string.something_went_wrong))
                     }
-                } else {
-                    tvNoBooking.visibility = View.VISIBLE
-                    myDockActivity?.showErrorMessage(getString(R.string.something_went_wrong))
+                    bookings.isNotEmpty() -> {
+                        // addAll replaces the rows an earlier response left.
+                        bookingHistoryAdapter.addAll(bookings)
+                        showBookings()
+                    }
+                    else -> showNoBookings()
                 }
             }
         }
